The feedback quiz option list mishandles some clicks. On the very first pick, when nothing is selected yet, the adapter still asks the list to refresh "the previously selected row", which is position -1 and does not exist. Clicking the already checked option refreshes that same row twice. Worse, a click that arrives while its row has no current adapter position (the row is being removed or rebound) wipes out the existing selection, leaves nothing checked, and still reports the option to the stage screen as chosen. Clicks should only refresh real rows, and a click on a row without a position should be ignored.

The adapter keeps a single `selectedPosition` that starts at -1 and means "nothing checked". When a row is clicked, `onItemClicked` does three steps in a fixed order. It calls `notifyItemChanged` with whatever `selectedPosition` holds. It then stores `holder.getBindingAdapterPosition()` as the new selection. Finally it calls `notifyItemChanged` again with that stored value. After that it invokes the click callback with the string resource id captured in `bind`. The order is right for the normal case of moving from one real row to another. The weakness is that neither position is checked before it is used.

The first problem comes from the initial state. Before the user has picked anything, `selectedPosition` is -1, so the first click sends `notifyItemChanged(-1)`. That asks RecyclerView to refresh a row that does not exist. At best it is a wasted update that the list has to process. At worst it relies on RecyclerView quietly tolerating a negative position. Every screen built on this adapter takes this path, because every quiz starts with nothing selected.

The second problem is the re-click. If the user taps the row that is already checked, the old and new positions are the same, so the same row gets `notifyItemChanged` twice in a row. It is harmless, but it shows that the method never compares the two positions.

The third problem matters most. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That happens, for example, while it is being removed or while the adapter has unapplied changes. In that case the current code refreshes the old row, stores -1, and then refreshes -1. The old check mark disappears and nothing is checked. The callback still fires with the captured resource id. The stage fragment passes a lambda that receives the chosen option, so it would probably record a choice that the list no longer shows as checked. The screen and the recorded answer then disagree.

The fix belongs in `onItemClicked`. I read the click position once, into a local, and if it equals `RecyclerView.NO_POSITION` I return right away. The selection does not change and the callback is not invoked, because such a click belongs to no row. Otherwise I remember the previous selection. I refresh it only when it is a real position and differs from the clicked one. Then I store the clicked position and refresh it once. The callback still receives the bound resource id, as it does today, so the stage fragment's lambda gets the same value for every click it receives now. The only change it sees is that position-less clicks no longer reach it.

I considered a bounds check such as `previous >= 0 && previous < getItemCount()` around each notify call. Comparing against `NO_POSITION` says what is actually meant, and the item list is fixed at construction, so a stored real position cannot fall out of range. I also considered calling `notifyDataSetChanged()` on every click to sidestep the position bookkeeping. That rebinds every row and drops change animations for a list whose rows only toggle a check mark, so targeted refreshes remain the better tool. I also keep passing the captured resource id rather than looking one up by the click position. The class documentation promises the id, and looking it up would add another place where a stale position could bite.

For consistency I initialise `selectedPosition` with `RecyclerView.NO_POSITION` instead of a bare -1, and I update the field's doc to name that constant. The value is identical, so `onBindViewHolder` still compares `selectedPosition == position` and still unchecks every row until the first pick. The class header comment says a click redraws the previous row and the new one. That is no longer true for the first pick, the re-click, or a click without a position, so I reword it. The inline comment in the click handler keeps its example of moving from row 2 to row 5, which still notifies 2, stores 5, then notifies 5. I extend it to cover the first pick and the repeated tap.

With concrete values: on a fresh adapter, a tap on row 3 currently notifies -1, stores 3, notifies 3 and invokes the callback. With the new lines it notifies only 3, stores 3 and invokes the callback. Tapping row 3 again currently notifies 3 twice. Now it notifies 3 once and still invokes the callback, so repeated taps still reach the caller. With row 2 selected and a stale holder that reports `NO_POSITION`, the current code notifies 2, stores -1, notifies -1 and invokes the callback. The new code does nothing, and row 2 stays checked.

A test should attach an `AdapterDataObserver` and count `onItemRangeChanged` calls along with their start positions. The first click should produce exactly one change, at the clicked row. A re-click should produce exactly one change. A move from row 2 to row 5 should produce changes at 2 and then 5, in that order. A holder whose binding adapter position is `NO_POSITION` should produce no change, leave the selection as it was, and never invoke the callback. In every non-ignored case the callback should receive the bound resource id, not the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string resource ids as single-choice option buttons. selectedPosition starts at
  * -1, meaning nothing is checked, and binding checks the button only for the row at that position.
- * A click on a row redraws the previously selected row and the new one. It then passes the row's
+ * A click on a row redraws the previously selected row, if there is one and it differs, and the new
+ * one. A click on a row that has no adapter position is ignored. Otherwise it then passes the row's
  * string resource id, not its position, to the click callback. Each view holder reaches its layout
  * through a binding delegate built with BindingFactory.
  */
@@ -34,7 +35,7 @@
   private final List<Integer> items;
 
   /**
-   * Adapter position of the checked row, or -1 when none is checked.
+   * Adapter position of the checked row, or RecyclerView.NO_POSITION (-1) when none is checked.
    */
   private int selectedPosition;
 
@@ -43,7 +44,7 @@
     Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
     this.items = items;
     this.itemClickListener = (Function1<Integer, Unit>) itemClickListener;
-    this.selectedPosition = -1;
+    this.selectedPosition = RecyclerView.NO_POSITION;
   }
 
   /**
@@ -112,13 +113,23 @@
     private static final void onItemClicked(FeedbackQuizAdapter adapter, FeedbackQuizAdapter.ViewHolder holder, int position, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(holder, "this$1");
+      // Takes the holder's current adapter position at click time rather than a value captured at
+      // bind time. A holder that is being removed or rebound reports NO_POSITION; such a click
+      // belongs to no row, so it neither moves the selection nor reaches the callback.
+      int clickedPosition = holder.getBindingAdapterPosition();
+      if (clickedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int previousPosition = FeedbackQuizAdapter.getSelectedPosition(adapter);
       // Order matters: the old row is redrawn, then the new position is stored, then that row is
       // redrawn. For example, moving from row 2 to row 5 notifies 2, stores 5, then notifies 5.
-      adapter.notifyItemChanged(FeedbackQuizAdapter.getSelectedPosition(adapter));
-      // Takes the holder's current adapter position at click time rather than a value captured at
-      // bind time.
-      FeedbackQuizAdapter.setSelectedPosition(adapter, holder.getBindingAdapterPosition());
-      adapter.notifyItemChanged(FeedbackQuizAdapter.getSelectedPosition(adapter));
+      // Before the first pick there is no old row to redraw, and clicking the checked row again
+      // redraws that row only once.
+      if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+        adapter.notifyItemChanged(previousPosition);
+      }
+      FeedbackQuizAdapter.setSelectedPosition(adapter, clickedPosition);
+      adapter.notifyItemChanged(clickedPosition);
       // The value passed on is the string resource id captured when the row was bound.
       holder.onItemClick.invoke(position);
     }
